Scanning a whole token list with a case-insensitive phrase matcher costs far more than it should. Both the sequence scan and the all-matches scan fold the case of the entire token list again for every start position. Long documents therefore pay quadratic copying before any trie lookup happens. The trie walk is also written twice, once for the longest match and once for all matches, and the two copies must be kept in step by hand.

Each scan should fold case once and share a single walk. Spans, their text, their order and the null slots must stay exactly as they are.

Every matching entry point begins the same way. It passes the tokens through prep, then walks the trie from a start index and records the nodes it reaches. When m_uncasedMatch is set, prep builds a new ArrayList and lowercases every element of the list it receives. It does not copy just the part from the start index onward; it copies the whole list. longestMatch(i, lsToks) calls prep(lsToks) on every call. allMatchesAt(i, toks) calls prep(toks) on every call.

The sequence-level methods call those per-position methods in a loop. longestMatchSeq calls longestMatch(i, lsToks) once per position it does not skip. allMatches calls allMatchesAt(i, toks) for every i from 0 to toks.size() - 1. For a list of n tokens, an uncased allMatches therefore performs n full copies, or n times n toLowerCase calls.

Take a 1000-token sentence batch. allMatches under uncased matching performs 1,000,000 lowercasings and allocates 1000 lists of 1000 strings each, just to compare a few tokens at each position. Folding once up front needs 1000 lowercasings and one list. longestMatchSeq skips positions covered by a match, but it is still quadratic whenever matches are sparse, which is the usual case.

The program uses both paths on real text. The dictionary NER builds its matcher with a configurable ignore-case flag and runs longestMatchSeq over the tokens. The NER configuration runs allMatches over its word lists. So the cost is not theoretical.

The cause is that prep runs in the wrong layer. A per-position method cannot know whether a prepared list already exists, so it prepares its own. The natural fix is to split each per-position method in two.

The public longestMatch(int, List) and allMatchesAt(int, List) keep their signatures. Each becomes a one-line call that runs prep once and passes the result to a private overload. That overload takes both the original tokens and the prepared ones. longestMatchSeq and allMatches call prep a single time before their loops and use the private overloads directly.

The original tokens must still travel alongside the prepared ones. The span text is built from lsToks.subList, not from the folded list. That is why an uncased match on "New York" reports "New York" rather than "new york". prep keeps the size and order of the list, so the same indices are valid in both lists.

While the walk is being touched, I want one copy of it rather than two. Today both methods run the same loop. It walks while iTrie >= 0 and tokens remain, and pushes a node onto a Stack only when iTrie > 0. Afterwards each method calls walkToEnd on the stacked nodes.

I will pull this into a helper that returns a list of end nodes indexed by prefix length. Index k holds walkToEnd of the node reached after k + 1 tokens. It keeps exactly the same push condition, so the invariant "list size equals matched prefix length" carries over unchanged.

longestMatch then scans that list from the top down and takes the first entry that is not -1. That is the same test the old pop loop used. allMatchesAt scans it from the bottom up and takes entries that are >= 0, again the test it used before. I keep those two comparisons as they were rather than unifying them, so nothing changes if walkToEnd ever returned some other negative value. A small span-building helper replaces the two copies of the SpanLabel constructor call. It computes left i, right i + len - 1, and text from the original tokens.

One alternative the code suggests is caching the prepared list inside the matcher and reusing it when the same list instance comes back. I reject that. It adds hidden mutable state to an object that is otherwise only read after loading. It depends on list identity, and it would break if a caller mutated the list between calls.

Another alternative is to make prep copy only the tail from i onward. That still copies O(n) per position in the worst case and fixes only half the problem. Passing the prepared list down is simpler and leaves no state behind.

The order of allMatchesAt needs care. It used to collect candidates from the longest prefix down and then call Collections.reverse, so results come out shortest first. Walking the end-node list upward produces the same shortest-first order directly. With phrases "new york" and "new york city" and tokens "new york city is big", allMatchesAt(0, ...) gives [0,1] "new york" and then [0,2] "new york city", both before and after the change.

For longestMatchSeq on the uncased tokens "I love New York City" with the same two phrases, the result is null at positions 0 and 1. Positions 2 to 4 all share one span [2,4] with text "New York City". This holds both before and after, and only one lowercased copy is made instead of three. Once Stack and Collections.reverse are gone, those two imports have no users left and go away. The header comment describes matching as keeping the nodes reached, so I will reword it to describe the end-node walk and the single fold per scan. prep gets a short note on why the scans call it only once.

Edge cases carry over. A start index at or past the end gives an empty end-node list, so longestMatch returns null and allMatchesAt returns an empty list, as before. A negative index still fails in work.get, as before. With cased matching, prep returns the input list itself, so the cased path allocates nothing extra, exactly as today. Re-adding a phrase still replaces its entry, because addPhraseToMatcher is untouched.

Tests should cover several things. One should check that longestMatchSeq and allMatches return identical spans, text and slot layout for cased and uncased matchers across overlapping phrases. Another should confirm that the original casing appears in the span text under uncased matching. A third should confirm that allMatchesAt orders nested phrases shortest first. A start index equal to the list size should give null or an empty list.

@@ -1,9 +1,11 @@
 /*
  * Finds multi-token phrases in token lists by storing each phrase as a path in a string trie and
  * mapping the trie node where the phrase ends to its entry. Both additions and lookups pass tokens
- * through prep, so the same case folding applies to stored and queried phrases. longestMatch and
- * allMatchesAt walk the trie from one start token and keep the nodes reached; longestMatchSeq and
- * allMatches apply them across a whole token list.
+ * through prep, so the same case folding applies to stored and queried phrases. Matching from one
+ * start token walks the trie once and records, for every prefix length reached, the entry node of
+ * the phrase ending there, if any. longestMatchSeq and allMatches fold the case of the token list
+ * only once and reuse the folded tokens for every start position, so an uncased scan of a long
+ * list does not copy the whole list again per token.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Collections;
 
@@ -11,11 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 /**
  * Used to find multi word phrases within a sequence of tokens.
@@ -68,33 +68,25 @@
    */
   public SpanLabel<T> longestMatch(int i, List<String> lsToks)
   {
-    List<String> work = prep(lsToks);
-    int iTrie = 0;
-    int iStri = i;
-    Stack<Integer> triePath = new Stack<Integer>();
-    // Each pushed node stands for one more consumed token, so the stack size equals the length of
-    // the prefix matched so far; the root, 0, and the -1 of a failed step are never pushed.
-    while (iTrie >= 0 && iStri < work.size())
+    return longestMatch(i, lsToks, prep(lsToks));
+  }
+
+  /**
+   * Same as longestMatch(int, List) but takes the tokens already passed
+   * through prep, so that a scan over many start positions folds case once.
+   */
+  private SpanLabel<T> longestMatch(int i, List<String> lsToks, List<String> work)
+  {
+    List<Integer> ends = phraseEnds(i, work);
+    // The entry at index k belongs to the prefix of k + 1 tokens, so walking down from the end
+    // finds the longest complete phrase first.
+    for (int k = ends.size() - 1; k >= 0; k--)
     {
-      iTrie = m_dict.walk(iTrie, work.get(iStri++));
-      if (iTrie > 0)
-        triePath.add(iTrie);
+      int iNode = ends.get(k);
+      if (iNode != -1)
+        return makeSpan(i, k + 1, lsToks, iNode);
     }
-        
-    // We now find the highest value in the trie, the longest match.
-    while (triePath.size() > 0 && m_dict.walkToEnd(triePath.peek()) == -1)
-      triePath.pop();
-    
-    if (!triePath.isEmpty())
-    {
-      // For a path of three nodes starting at i = 2 the span is [2, 4]; the text is built from the
-      // original tokens, so it keeps their case even under uncased matching.
-      return new SpanLabel<T>(i, i + triePath.size() - 1,
-        TokUtils.appendTokens(lsToks.subList(i, i+triePath.size()), " "),
-        m_values.get(m_dict.walkToEnd(triePath.peek())));
-    }
-    else
-      return null;
+    return null;
   }
 
   public List<SpanLabel<T>> longestMatchSeq(List<String> lsToks)
@@ -103,10 +95,12 @@
     for (int i = 0; i < lsToks.size(); i++)
       lSpans.add(null);
     
+    // Case is folded once for the whole scan rather than once per start position.
+    List<String> work = prep(lsToks);
     int i = 0;
     while (i < lsToks.size())
     {
-      SpanLabel<T> sl = longestMatch(i, lsToks);
+      SpanLabel<T> sl = longestMatch(i, lsToks, work);
       if (sl != null)
       {
         for (int j = sl.left; j <= sl.right; j++)
@@ -127,46 +121,71 @@
 	public List<SpanLabel<T>> allMatches(List<String> toks)
 	{
 		List<SpanLabel<T>> spans = new ArrayList<SpanLabel<T>>();
+		// Case is folded once for the whole scan rather than once per start position.
+		List<String> work = prep(toks);
 		for (int i = 0; i < toks.size(); i++)
 		{
-			spans.addAll(allMatchesAt(i, toks));
+			spans.addAll(allMatchesAt(i, toks, work));
 		}
 		return spans;
 	}
 	
 	public List<SpanLabel<T>> allMatchesAt(int i, List<String> toks)
 	{
+		return allMatchesAt(i, toks, prep(toks));
+	}
+
+	/**
+	 * Same as allMatchesAt(int, List) but takes the tokens already passed
+	 * through prep, so that a scan over many start positions folds case once.
+	 */
+	private List<SpanLabel<T>> allMatchesAt(int i, List<String> toks, List<String> work)
+	{
 		List<SpanLabel<T>> spans = new ArrayList<SpanLabel<T>>();
-    List<String> work = prep(toks);
-    int iTrie = 0;
-    int iStri = i;
-    Stack<Integer> triePath = new Stack<Integer>();
-    
-    // We first stack up all the possible matches.
-    while (iTrie >= 0 && iStri < work.size())
-    {
-      iTrie = m_dict.walk(iTrie, work.get(iStri++));
-      if (iTrie > 0)
-        triePath.add(iTrie);
-    }
-
-    // We now collect every complete phrase on the path, longest first.
-    while (triePath.size() > 0)
-    {
-    	int iNode = m_dict.walkToEnd(triePath.peek());
-    	if (iNode >= 0)
-    	{
-		    SpanLabel<T> sl = new SpanLabel<T>(i, i + triePath.size() - 1,
-	            TokUtils.appendTokens(toks.subList(i, i+triePath.size()), " "),
-	            m_values.get(iNode));
-		    spans.add(sl);    		
-    	}
-    	triePath.pop();
-    }
-    // Candidates were collected from the longest down; reversing puts the shortest first, e.g.
-    // with phrases "new york" and "new york city" at 0 the result is [0,1] then [0,2].
-    Collections.reverse(spans);
-    return spans;
+		List<Integer> ends = phraseEnds(i, work);
+		// Walking up from the shortest prefix yields the matches shortest first, e.g. with phrases
+		// "new york" and "new york city" at 0 the result is [0,1] then [0,2].
+		for (int k = 0; k < ends.size(); k++)
+		{
+			int iNode = ends.get(k);
+			if (iNode >= 0)
+				spans.add(makeSpan(i, k + 1, toks, iNode));
+		}
+		return spans;
+	}
+
+	/**
+	 * Walks the trie from token i of tokens already passed through prep and returns, for each
+	 * prefix length reached, the entry node of the phrase ending there: index k holds the node for
+	 * the prefix of k + 1 tokens, or -1 if no phrase ends at that prefix. The walk stops at the
+	 * first token the trie cannot follow or at the end of the list.
+	 */
+	private List<Integer> phraseEnds(int i, List<String> work)
+	{
+		List<Integer> ends = new ArrayList<Integer>();
+		int iTrie = 0;
+		int iStri = i;
+		// Only nodes past the root count, so the list size equals the length of the prefix matched
+		// so far; the root, 0, and the -1 of a failed step are never recorded.
+		while (iTrie >= 0 && iStri < work.size())
+		{
+			iTrie = m_dict.walk(iTrie, work.get(iStri++));
+			if (iTrie > 0)
+				ends.add(m_dict.walkToEnd(iTrie));
+		}
+		return ends;
+	}
+
+	/**
+	 * Builds the span for a phrase of len tokens starting at i; the text comes from the original
+	 * tokens, so it keeps their case even under uncased matching.
+	 */
+	private SpanLabel<T> makeSpan(int i, int len, List<String> toks, int iNode)
+	{
+		// For a phrase of three tokens starting at i = 2 the span is [2, 4].
+		return new SpanLabel<T>(i, i + len - 1,
+			TokUtils.appendTokens(toks.subList(i, i + len), " "),
+			m_values.get(iNode));
 	}
 	
   public int size()
@@ -179,6 +198,10 @@
     return m_values.values();
   }
   
+  /**
+   * Folds case when matching is uncased. This copies the whole list, so the
+   * sequence scans call it once and hand the result to every start position.
+   */
   private List<String> prep(List<String> in)
   {
     if (m_uncasedMatch)
